Every call site and method handle this class links carries its own copy of the same routine: read the cell, link if it is empty, store the result or the error. The translation of a reflective failure into a LinkageError is written out four times, so a fix to how failures are cached has to be repeated by hand in each copy, with the cell number right every time. Please state that caching and error handling once for handles and once for sites. Linking must stay lazy, the cell numbers must stay as they are, and callers must keep seeing the same results and the same errors.

The class links three call sites, for `__constructor__`, `handleMessage` and `initializing`, and four method handles that feed them. Each of the seven has a numbered cell in `Linkage.cells`, 0 to 6, and each method that owns a cell spells out the same steps: read it, and if it is null, link, then store either the value or the `LinkageError`. Only the thing being linked differs from one copy to the next.

The four handle methods are the worst of it. `bootstrapHandle`, `roboConstructorHandle`, `roboHandleMessageHandle` and `bootstrapInitHandle` each have one catch for `ReflectiveOperationException`, which goes through `Linkage.failure`, and a second for `LinkageError`, which is stored directly. The cell index appears four times in each: once in the read and once in each of three `keep` calls. A wrong digit in one catch block would compile cleanly and put an error into another cell.

The three site methods repeat a smaller version. They call `Linkage.site` inside a try and keep either the made site or the `LinkageError`. The comment explaining that a failed link is cached stands only in the constructor's copy, so someone reading the `handleMessage` or `initializing` copy has to infer that the same rule is intended there.

I want one place for each kind. For handles that is `linkHandle`, which takes the index, a flag for which lookup to use, the method name and the method type. For sites it is `Linkage.link`, which takes the index, the bootstrap handle and the bootstrap arguments. The existing methods keep their names and become the places that say which cell, which name and which type.

I considered a single helper covering both kinds, handed a piece of code to run. It would need an interface with a throwing method plus seven small implementations, and that is more machinery than the duplication it replaces. Handles and sites also fail differently: only the handle lookups raise checked reflective exceptions. Two plain methods describe that more honestly.

Where `linkHandle` lives matters. The two `$$robo$$` bodies are found with `findSpecial`, using `RecognitionService$1` as the special caller, and that works only if the lookup object belongs to that same class. `MethodHandles.lookup()` reports whichever class calls it, so moving the call into the nested `Linkage` class would produce a lookup for `Linkage` and the search could be refused. So `linkHandle` sits in the outer class, and the site methods still create their own lookup before passing it to `Linkage.link`.

The flag picks between exactly two lookups, because only two exist: a private body of this class, or a static method of `InvokeDynamicSupport`. I could pass the owning class as an argument instead, but then the `InvokeDynamicSupport` class literal would be resolved before the helper's try begins. If that class could not be loaded, the error would escape without being stored. With both literals inside the try, that failure is still caught and cached, as it is today.

The null check on a site's cell stays in the three invoke methods and does not move into `Linkage.link`. Java evaluates arguments before a call, so a helper that did its own check would make every dispatched message build a `MethodType` and fetch two handles merely to discover that the site is already linked. With the check outside, a linked site costs one cell read, as now, before the invocation.

Take the ordinary first construction, with cells 0, 1 and 2 empty. Today `invokeConstructor` reads null from cell 0, gets the `bootstrap` handle through cell 1 and the body handle through cell 2, calls `Linkage.site` and keeps the result in cell 0. Under the new lines the same handles are fetched in the same order into the same cells, and `Linkage.link` keeps the site in cell 0. A second construction finds cell 0 filled and links nothing in either version.

A failing lookup is the more interesting input. Suppose `findStatic` raises `NoSuchMethodException` for `bootstrapInit`. Today cell 6 stores the error that `Linkage.failure` makes of it, the read of cell 6 throws that error, and the surrounding catch for `initializing` copies it into cell 5. Afterwards, calls throw it from cell 5.

With the new lines cell 6 stores the same kind of error, but it is thrown while the arguments for `Linkage.link` are being evaluated, so cell 5 stays empty. The next call reads null from cell 5, asks `bootstrapInitHandle` again, and cell 6 throws the stored error object once more. The caller sees the same error each time and the failed lookup is not attempted again; only the cell it comes from differs. I put that in the helper's comment, since an empty site cell next to a filled handle cell could otherwise look like a bug.

The method types are now built before `linkHandle` reads its cell. `bootstrapHandle` serves both the constructor and the `handleMessage` site, so the second of those builds a type it does not need. That happens only while a site is being linked, or on each call after a failed link, and a small type object is a fair price for having the rule in one place. Passing the type lazily would bring back the machinery I have already turned down.

Racing threads are not affected. Both helpers hand back whatever `keep` returns instead of the value they have just made, exactly as each copy does now; `keep` probably lets the first stored entry win, so two threads linking one cell should still finish with the same entry. Errors other than `LinkageError` pass both helpers uncaught, which again matches the present catches.

A test should construct an instance twice and send it a message, checking that both the body and the dispatch run, and that the second construction reuses the entry in cell 0. The failure side deserves a check too: with a bootstrap lookup that cannot succeed, two successive calls should throw the very same error object. That would pin down the one path where the stored error now comes from the handle's cell and not the site's.

@@ -81,17 +81,9 @@
     private static void invokeConstructor(RecognitionService$1 roboReceiver, RecognitionService service) {
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(RecognitionService$1.bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
-                                RecognitionService$1.constructorType(), RecognitionService$1.roboConstructorHandle(),
-                                Integer.valueOf(0)),
-                        null);
-            } catch (LinkageError error) {
-                // A failed link is cached as well, so every later call rethrows the same error
-                // through get() instead of trying to link again.
-                linked = Linkage.keep(0, null, error);
-            }
+            linked = Linkage.link(0, RecognitionService$1.bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                    RecognitionService$1.constructorType(), RecognitionService$1.roboConstructorHandle(),
+                    Integer.valueOf(0));
         }
         // invokeExact needs the static types to match (RecognitionService$1,
         // RecognitionService)void exactly; site has already checked that the target has
@@ -108,17 +100,31 @@
      * handleMessage sites share.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
+        return RecognitionService$1.linkHandle(1, false, "bootstrap", RecognitionService$1.bootstrapType());
+    }
+
+    /**
+     * Returns the method handle cached in the given cell, looking it up first if the cell is empty.
+     * With body set, name is a private $$robo$$ method of this class, found with findSpecial;
+     * otherwise it is a static method of InvokeDynamicSupport. The lookup has to be made in this
+     * class, not in Linkage, because findSpecial accepts only the lookup's own class as the
+     * special caller.
+     */
+    private static MethodHandle linkHandle(int index, boolean body, String name, MethodType type) {
+        Linkage linked = Linkage.cells.get(index);
         if (linked == null) {
             try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap",
-                        RecognitionService$1.bootstrapType()), null);
+                MethodHandles.Lookup lookup = MethodHandles.lookup();
+                MethodHandle handle = body
+                        ? lookup.findSpecial(RecognitionService$1.class, name, type, RecognitionService$1.class)
+                        : lookup.findStatic(InvokeDynamicSupport.class, name, type);
+                linked = Linkage.keep(index, handle, null);
             } catch (ReflectiveOperationException error) {
                 // A reflective lookup failure is turned into a LinkageError so that it fits in the
                 // error slot of the cache.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(index, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(index, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -142,19 +148,8 @@
      * lists only RecognitionService.
      */
     private static MethodHandle roboConstructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(RecognitionService$1.class,
-                        "$$robo$$android_speech_RecognitionService_1$__constructor__",
-                        RecognitionService$1.roboConstructorType(), RecognitionService$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return RecognitionService$1.linkHandle(2, true, "$$robo$$android_speech_RecognitionService_1$__constructor__",
+                RecognitionService$1.roboConstructorType());
     }
 
     private static MethodType roboConstructorType() {
@@ -169,15 +164,9 @@
     private static void invokeHandleMessage(RecognitionService$1 roboReceiver, Message message) {
         Linkage linked = Linkage.cells.get(3);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(RecognitionService$1.bootstrapHandle(), MethodHandles.lookup(), "handleMessage",
-                                RecognitionService$1.handleMessageType(), RecognitionService$1.roboHandleMessageHandle(),
-                                Integer.valueOf(0)),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
+            linked = Linkage.link(3, RecognitionService$1.bootstrapHandle(), MethodHandles.lookup(), "handleMessage",
+                    RecognitionService$1.handleMessageType(), RecognitionService$1.roboHandleMessageHandle(),
+                    Integer.valueOf(0));
         }
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(roboReceiver, message);
@@ -196,19 +185,8 @@
      * becomes (RecognitionService$1, Message)void, the same as handleMessageType.
      */
     private static MethodHandle roboHandleMessageHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(RecognitionService$1.class,
-                        "$$robo$$android_speech_RecognitionService_1$handleMessage",
-                        RecognitionService$1.roboHandleMessageType(), RecognitionService$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return RecognitionService$1.linkHandle(4, true, "$$robo$$android_speech_RecognitionService_1$handleMessage",
+                RecognitionService$1.roboHandleMessageType());
     }
 
     private static MethodType roboHandleMessageType() {
@@ -224,12 +202,8 @@
     private static Object invokeInitializing(RecognitionService$1 roboReceiver) {
         Linkage linked = Linkage.cells.get(5);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(RecognitionService$1.bootstrapInitHandle(), MethodHandles.lookup(),
-                        "initializing", RecognitionService$1.initializingType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
+            linked = Linkage.link(5, RecognitionService$1.bootstrapInitHandle(), MethodHandles.lookup(),
+                    "initializing", RecognitionService$1.initializingType());
         }
 
         try {
@@ -240,18 +214,7 @@
     }
 
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
-                        RecognitionService$1.bootstrapInitType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return RecognitionService$1.linkHandle(6, false, "bootstrapInit", RecognitionService$1.bootstrapInitType());
     }
 
     private static MethodType bootstrapInitType() {
@@ -354,6 +317,20 @@
             }
         }
 
+        /**
+         * Links a call site and caches it in the given cell. A failed link is cached as well, so
+         * every later call rethrows the same error through get() instead of trying to link again.
+         * An error from fetching one of the handles passed in is thrown before this method runs;
+         * the handle's own cell keeps it, and the site's cell stays empty.
+         */
+        static Linkage link(int index, MethodHandle bootstrap, Object... args) {
+            try {
+                return Linkage.keep(index, Linkage.site(bootstrap, args), null);
+            } catch (LinkageError error) {
+                return Linkage.keep(index, null, error);
+            }
+        }
+
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
